The corner label lets callers change its text at runtime, but not its colors or corner. The public paint and mode fields can be written directly, but the view never redraws afterwards. List rows that reuse a badge need to restyle it per item and have the change show at once.

Today the label reads its background color, text color and mode from XML attributes in the constructor. After that, `setText` is the only runtime entry point. It stores the string and calls `invalidate()`. The coupon adapters already reuse one badge per row and switch its text between first-charge and renewal wording. If they also want a different color per case, they have to reach into `backgroundPaint`, `textPaint` or `mode` themselves. Nothing schedules a redraw then, so a recycled row can keep showing the old color until something else invalidates it.

I want small setters that behave like `setText`: store the value, then call `invalidate()`. `setSlantedBackgroundColor` and `setTextColor` forward to the two paints. `setSlantedMode` replaces `mode`. The names follow the attribute names, except the text color, which mirrors the usual widget name. I am keeping the fields public and unchanged, since other code may rely on them. I am not adding setters for every attribute: text size and band length are layout-level choices, while color and corner are what varies per row. The file header says only `setText` changes anything afterwards, so it has to mention the new setters too.

`onDraw` already recomputes everything from `mode` on each pass. So a new mode needs no other state changes: `corner = mode % 4` and the `mode >= 4` check pick the shape fresh. Like the XML attribute, the setter does not clamp. A negative mode gives a negative `corner`, so `right` and `bottom` are both false and it draws as the top-left band, exactly as an odd XML value would today. Color setters take a packed ARGB int, the same form `array.getColor` returns.

Take a 100x100 view with l = 40 where `setSlantedMode(1)` is called after the view was inflated with mode 0. Today `mode` can be assigned, but the view keeps the top-left band until some other redraw happens. With the setter, the next draw mirrors the x coordinates. The band becomes (40,0), (0,0), (100,100), (100,60), and the text turns by 45 around (60, 40). A test should pin down that each setter changes the matching paint color or field and requests a redraw.

@@ -1,6 +1,8 @@
 /*
  * Draws a corner label: a filled shape in one corner and text rotated to lie along it. The corner,
- * length, colors, text and size come from XML attributes, and setText changes the text afterwards.
+ * length, colors, text and size come from XML attributes. Afterwards setText,
+ * setSlantedBackgroundColor, setTextColor and setSlantedMode change the text, colors and corner,
+ * each scheduling a redraw.
  * onDraw builds the top-left shape from fixed points, mirrors each point onto the chosen corner,
  * and then draws the text around a center point mirrored the same way. mode % 4 picks the corner,
  * and a mode of 4 or more fills the whole corner triangle instead of a band.
@@ -64,6 +66,22 @@
         invalidate();
     }
 
+    public void setSlantedBackgroundColor(int color) {
+        backgroundPaint.setColor(color);
+        invalidate();
+    }
+
+    public void setTextColor(int color) {
+        textPaint.setColor(color);
+        invalidate();
+    }
+
+    public void setSlantedMode(int mode) {
+        // Takes the same values as the slantedMode attribute: 0 to 3 pick a corner, 4 to 7 fill it.
+        this.mode = mode;
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         float w = getWidth();
